The mail round-trip tests only ever log in to the receiving server as the "to" account. The plain mail in the first test goes to cc and bcc addresses, but the only evidence that those copies were delivered is a count of all messages on the server. Nothing reads the cc or bcc mailbox, so the tests cannot tell whether those recipients get the mail with the right headers. The tests should be able to receive as other accounts and check what the cc and bcc recipients get. They should also check that a password belonging to a different account is rejected.

Today `start()` registers two GreenMail users, "to" and "from". The `props(password, date)` helper always sets `r.pop3.username` to "to". Every receiving connection in the class therefore opens the "to" mailbox, and only the password and the date filter can vary.

The first test sends the plain mail to "to@localhost;other@localhost", copies "cc@localhost" and blind-copies "bcc@localhost". It then asserts that `mail.getReceivedMessages().length` is 5. That count covers the whole server, so it proves that five messages landed somewhere. It does not prove that the cc or bcc recipient can fetch a readable mail. Those copies go to mailboxes GreenMail creates on its own, and the receiver never logs in to them. The cc and bcc side of the sender is only half tested.

What is missing is a way to choose the receiving login. I keep `props(password, date)` exactly as it is for the existing calls and add a three-argument `props(user, password, date)`. The two-argument form forwards to it with "to". The username line then writes `user` instead of the literal "to". This is the smallest change that leaves every current call, and its meaning, untouched. Changing the existing signature would mean rewriting six call sites that have no reason to name the user. Both helpers are private, so no other file depends on them.

To log in as the cc and bcc recipients, those accounts need known credentials. In `start()` I register "cc@localhost" with login "cc" and password "ccsecret", and "bcc@localhost" with login "bcc" and password "bccsecret". Without that, GreenMail creates mailboxes for unknown recipients with logins the test would have to guess. Registering the users before anything is sent doesn't change delivery. The cc and bcc copies still arrive, now in mailboxes with predictable logins. The first test's total of 5 stays the same, and its comment about two to, one cc and one bcc copy stays true. The comment in `start()` has to say that other logins exist now.

The new test sends one mail, "copies" with body "copy text", to to@localhost, with cc@localhost as Cc and bcc@localhost as Bcc. The server should then hold 3 messages, one per recipient. The test reads each mailbox in turn. The cc account should see from@localhost as sender, "to@localhost" as To, "cc@localhost" as Cc, the subject, and the body after trimming. The trim matches how the first test compares plain text content. After that, `next()` must return null, because that mailbox holds one mail.

The bcc account should receive the same subject and body, with the same To and Cc values. I deliberately assert nothing about its Bcc value. The JavaMail transport normally strips the Bcc header on sending, and I don't know whether the receiver turns a missing header into null or an empty string. Pinning that down would test the library's empty-value convention rather than delivery. The "to" mailbox gets the same subject and body check and the same single-message end. That confirms the original recipient is unaffected when cc and bcc are present.

Here is one concrete input. Under the present helper, `props("secret", null)` gives `r.pop3.username=to` and `r.pop3.password=secret`. Under the new lines it gives exactly the same, because it forwards as `props("to", "secret", null)`. `props("cc", "ccsecret", null)` gives `r.pop3.username=cc` and `r.pop3.password=ccsecret`, with the same host, port and file folder as before and no `r.pop3.date` key. That connection opens the mailbox that held nothing reachable before.

For the failed-login case, the existing test tries the right user with the wrong password "wrong". A sharper variant uses a password that is valid on the server but belongs to someone else. `props("cc", "secret", null)` logs in as "cc" with the "to" password. It must fail at `connect` with `MailException`, just like the wrong password. That catches a receiver or server setup that checks a password against every account instead of the named one. The existing assertion stays as it is, and the new one sits next to it.

I also considered making the receiving login part of the `MailInfo` or adding an IMAP variant, since the property keys carry the protocol name. The first belongs to the library, not this test. The second depends on protocol support that these lines don't show, so it would be guesswork. Varying the username touches only data the test already writes into the properties, and it uses only calls the class already makes: `connect`, `next`, `close`, the getters, and `assertThrows` with `MailException`.

There are a few edge cases. Each test gets a fresh GreenMail on dynamic ports, so the new test sees only its own three messages, and its count of 3 doesn't depend on the order the tests run in. The received-file folder is shared, but no attachments or resources are sent here, so nothing is written into it. The cc and bcc users are registered for every test. That is harmless for the date-filter test, which only sends to to@localhost, and for the first test, whose copies simply go into those mailboxes.

After the change, the tests should pin down several things. The cc and bcc recipients each receive exactly one readable copy. Those copies carry the same From, To and Cc values as the original. The "to" mailbox is not affected by the extra recipients. And a login succeeds only with that account's own password.

@@ -48,9 +48,12 @@
 		mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3));
 		mail.start();
 		// Each user is an address, a login and a password. The sender logs in as "from" and the
-		// receiver as "to".
+		// receiver as "to" unless a test names another login; "cc" and "bcc" let a test read the
+		// copies sent to those addresses.
 		mail.setUser("to@localhost", "to", "secret");
 		mail.setUser("from@localhost", "from", "fromsecret");
+		mail.setUser("cc@localhost", "cc", "ccsecret");
+		mail.setUser("bcc@localhost", "bcc", "bccsecret");
 	}
 
 	@AfterEach
@@ -60,9 +63,14 @@
 
 	/**
 	 * password lets a test try a bad login. date is set as the receiver's filter only when it is
-	 * non-null, and is left unset otherwise.
+	 * non-null, and is left unset otherwise. The receiver logs in as "to".
 	 */
 	private Properties props(String password, String date) {
+		return props("to", password, date);
+	}
+
+	/** As above, but the receiver logs in as user, which lets a test read another mailbox. */
+	private Properties props(String user, String password, String date) {
 		Properties props = new Properties();
 		props.setProperty("s.smtp.protocol", "smtp");
 		props.setProperty("s.smtp.host", "127.0.0.1");
@@ -73,7 +81,7 @@
 		props.setProperty("r.pop3.protocol", "pop3");
 		props.setProperty("r.pop3.host", "127.0.0.1");
 		props.setProperty("r.pop3.port", String.valueOf(mail.getPop3().getPort()));
-		props.setProperty("r.pop3.username", "to");
+		props.setProperty("r.pop3.username", user);
 		props.setProperty("r.pop3.password", password);
 		// The path ends with a separator because received attachments and resources are saved
 		// under this folder.
@@ -162,6 +170,52 @@
 		assertEquals("html", accept.next().getSubject());
 		assertFalse(accept.setCursor(2));
 		accept.close();
+	}
+
+	@Test
+	void ccAndBccCopiesReachTheirOwnMailboxes() throws Exception {
+		MailSend send = MailFactory.getJavamailSend();
+		send.connect("s", props("secret", null));
+		MailInfo copied = mail("copies", "copy text");
+		copied.setCcAddress("cc@localhost");
+		copied.setBccAddress("bcc@localhost");
+		send.send(copied);
+		send.close();
+		// one copy each for to, cc and bcc
+		assertEquals(3, mail.getReceivedMessages().length);
+
+		// The cc recipient reads the same headers as the to recipient.
+		MailAccept cc = MailFactory.getJavamailAccept();
+		cc.connect("r", props("cc", "ccsecret", null));
+		MailInfo ccCopy = cc.next();
+		assertEquals("from@localhost", ccCopy.getFromAddress());
+		assertEquals("to@localhost", ccCopy.getToAddress());
+		assertEquals("cc@localhost", ccCopy.getCcAddress());
+		assertEquals("copies", ccCopy.getSubject());
+		assertEquals("copy text", ccCopy.getContent().trim());
+		assertNull(cc.next());
+		cc.close();
+
+		// The bcc recipient gets the mail too, with the same to and cc addresses.
+		MailAccept bcc = MailFactory.getJavamailAccept();
+		bcc.connect("r", props("bcc", "bccsecret", null));
+		MailInfo bccCopy = bcc.next();
+		assertEquals("from@localhost", bccCopy.getFromAddress());
+		assertEquals("to@localhost", bccCopy.getToAddress());
+		assertEquals("cc@localhost", bccCopy.getCcAddress());
+		assertEquals("copies", bccCopy.getSubject());
+		assertEquals("copy text", bccCopy.getContent().trim());
+		assertNull(bcc.next());
+		bcc.close();
+
+		// The to mailbox still holds exactly its own single copy.
+		MailAccept to = MailFactory.getJavamailAccept();
+		to.connect("r", props("secret", null));
+		MailInfo toCopy = to.next();
+		assertEquals("copies", toCopy.getSubject());
+		assertEquals("copy text", toCopy.getContent().trim());
+		assertNull(to.next());
+		to.close();
 	}
 
 	@Test
@@ -202,5 +256,8 @@
 
 		// A wrong password fails at connect with MailException, before any message is read.
 		assertThrows(MailException.class, () -> MailFactory.getJavamailAccept().connect("r", props("wrong", null)));
+		// Another account's password fails the same way: "cc" with the password of "to".
+		assertThrows(MailException.class,
+				() -> MailFactory.getJavamailAccept().connect("r", props("cc", "secret", null)));
 	}
 }
